Reading an integer from parsed JSON gives null when the number is written with a decimal point, such as 12.0, although JSON treats that as the same number as 12. A valid page count or id then looks missing. Both the keyed integer lookup and the conversion of a JsonPrimitive should return the integer for unquoted whole numbers. Real fractions, out-of-range numbers and quoted decimals should still give null.

Both places hand the primitive straight to `JsonElementKt.getIntOrNull`. That call works on the text of the literal and accepts only an integer spelling, so a decimal point is enough to make it give up. JSON itself has a single number type, and a sender is free to write twelve as `12.0`. Callers read things like a textbook's page count as integers, and for them a null probably means that the value is absent, so a perfectly good number disappears without any sign of trouble.

I want the rule to live in one place. `getInteger` already has a `JsonPrimitive` in hand when it converts, so it can call the `intOrNull` overload for that type, and the extra step goes there. The alternative is to repeat the conversion in both methods, which invites them to drift apart. Inside `intOrNull` the library call stays first and its answer is returned whenever it has one, so every value that reads as an integer today gives exactly the same result. Only a null answer leads further.

The second step reads the literal with `getDoubleOrNull` and keeps it only if converting to int loses nothing. For an unquoted `12.0` the present lines give null; under the new ones the double is 12.0, `intValue()` is 12, the two compare equal and the caller gets 12. For `12.5` both give null, because `intValue()` is 12 and that differs from 12.5. I prefer this comparison to plain truncation or rounding, since turning 12.5 into 12 would invent a value the payload never held.

The same comparison covers the other awkward inputs. `3000000000` is too large for an int; `intValue()` clamps it to 2147483647, which is not equal to the double, so the result remains null. NaN converts to 0 and never compares equal. A JSON null is an unquoted primitive whose content is no number, so `getDoubleOrNull` returns null and so do we. Every int fits exactly in a double, so no whole value in range is damaged; only a literal that sits closer to a whole number than a double can tell apart would be taken as that number, which I accept. Quoted text needs its own check: a string `"12"` is converted by the library call today and stays that way, but `"12.0"` in quotes is text rather than a number literal, and I leave it at null.

A test should pin `12`, `12.0`, `1.2e1` and `-3.0` as integers through both `getInteger` and `intOrNull`, and `12.5`, `2147483648.0`, a JSON null, `true` and the quoted `"12.0"` as null, with the quoted `"12"` still giving 12. Any integer reading that converts by its own route, without passing through this `intOrNull`, is not helped by this and still has to be checked separately.

@@ -40,7 +40,7 @@
         final JsonPrimitive jsonPrimitive = (value instanceof JsonPrimitive) ? ((JsonPrimitive)value) : null;
         Integer result;
         if (jsonPrimitive != null) {
-            result = JsonElementKt.getIntOrNull(jsonPrimitive);
+            result = intOrNull(jsonPrimitive);
         }
         else {
             result = null;
@@ -116,8 +116,31 @@
         return JsonElementKt.getJsonPrimitive(jsonElement);
     }
 
+    /**
+     * JSON has a single number type, so 12, 12.0 and 1.2e1 all stand for the same integer.
+     * A number with a real fraction or outside the int range yields null; it is never rounded.
+     */
     public static final Integer intOrNull(final JsonPrimitive jsonPrimitive) {
-        return JsonElementKt.getIntOrNull(jsonPrimitive);
+        final Integer exact = JsonElementKt.getIntOrNull(jsonPrimitive);
+        if (exact != null) {
+            return exact;
+        }
+        // Quoted text is not a number literal: beyond the plain integers accepted above,
+        // it is left alone.
+        if (jsonPrimitive.isString()) {
+            return null;
+        }
+        final Double number = JsonElementKt.getDoubleOrNull(jsonPrimitive);
+        if (number == null) {
+            return null;
+        }
+        // intValue() drops a fraction, clamps to the int range and maps NaN to 0, so only a
+        // whole number within the range compares equal to its source.
+        final int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
     }
 
     public static final Boolean booleanOrNull(final JsonPrimitive jsonPrimitive) {
